The user service can only look users up and check whether they are valid one user at a time. Callers that hold a list of user names or ids have to write the same loop over the single-user methods themselves, each in a slightly different way. The interface already offers list-based operations elsewhere, such as removing a list of users or mapping names to ids. It should also fetch several users by name or by id, and report validity for several user names, in one call. Existing implementations must keep compiling without any change.

The interface exposes lookups for one user at a time: `getUserByName(String)`, `getUserById(int)` and `isValidByUserName(String)`. It already takes lists in three places. `removeUserList(List<String>)` removes several users, and `getUserIdsByUserNames(List<String>)` returns a `Map<String, Integer>`. So list handling is part of this interface's job. The plain "give me these users" and "which of these are valid" questions are the ones still missing.

Without them, any caller holding a list of names writes its own loop. Each such loop has to decide what to do with a name that matches nothing, in what order results come back, and what happens with duplicates. Those choices belong in one place, next to the single-user methods they rely on.

The main constraint is that this is an interface with at least one implementation elsewhere in the program, and probably a remote or stub one as well. Adding abstract methods would break every implementer. So the new operations are Java 8 `default` methods written purely in terms of the existing abstract methods. Every implementation gains them at once, and an implementation that can answer in a single query can still override them later. A separate helper class would also avoid touching implementers, but it would scatter user-lookup logic outside the service contract, which is where callers already look.

I add three methods. `getUsersByNames(List<String>)` returns a `List<UserInfo>` in the order of the given names. `getUsersByIds(List<Integer>)` does the same for ids. `getValidityByUserNames(List<String>)` returns a `Map<String, Boolean>` backed by a `LinkedHashMap`, so iteration follows the input order. That matches how `getUserIdsByUserNames` keys its result by user name.

For the two list lookups, the key decision is what a name or id that matches nothing produces. `getUserByName` and `getUserById` probably return null for an unknown user; that still has to be checked against the implementation. Putting nulls into the returned list would push the check back onto every caller, so the batch methods skip nulls. The cost is that the output list can be shorter than the input and positions no longer line up. I say this in the javadoc so nobody indexes the result by input position.

For validity the opposite choice is right. Every requested name appears as a key, with the value from `isValidByUserName`. A name that matches nothing therefore shows up with whatever that method says, presumably false, rather than silently vanishing.

Duplicates behave differently across the methods. In the list lookups a repeated name yields the user twice, mirroring the input. In the map a repeated name collapses to one key. I keep that asymmetry because it follows from the return types.

For `getUsersByIds`, a null element in the id list would fail when unboxed to the `int` parameter of `getUserById`. I leave that as it is rather than guard it; a null id is a caller error and failing loudly is fine. A null list fails in the for-each loop the same way `removeUserList` would probably treat it, so no special handling is needed. An empty list simply yields an empty list or empty map.

Two examples. Take `["alice", "ghost"]`, where only alice exists and is active. Today a caller makes two `getUserByName` calls and gets alice's `UserInfo` and, probably, null. With the new method, `getUsersByNames` returns a one-element list holding alice's `UserInfo`. `getValidityByUserNames` on the same input returns `{alice=true, ghost=false}` in that order, assuming `isValidByUserName` answers false for an unknown name. For ids `[7, 7]` where user 7 exists, `getUsersByIds` returns a two-element list with user 7 twice.

Beyond the three methods, the interface needs imports of `java.util.ArrayList` and `java.util.LinkedHashMap`. The class comment should also mention the new batch lookups, since it currently lists the list-based behaviour (`getUserIdsByUserNames`) and would otherwise be incomplete. No existing signature or return type changes, so current callers are unaffected.

A test should use a small fake implementing only the abstract methods. It should pin down that unknown names and ids are dropped from the list results, that input order is preserved, that duplicates repeat in lists but collapse in the validity map, and that every requested name appears as a key in the validity map.

@@ -11,13 +11,16 @@
 import com.zalrelor.sso.operation.response.CreateUserResponse;
 import com.zalrelor.sso.operation.response.Responses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Current user management, replacing the deprecated methods in UserBasicService. Updates,
  * removals, recovery and disabling return Responses<Map>. getUserIdsByUserNames maps each user
- * name to its id.
+ * name to its id. Users can also be fetched, and checked for validity, for a whole list of
+ * user names or ids at once; these batch lookups are built on the single-user methods.
  */
 public interface UserService {
 
@@ -52,11 +55,45 @@
     UserInfo getUserByName(String userName);
 
     /**
+     * get users by names, in the order of the given names;
+     * names that match no user are skipped, so the result may be shorter than the input
+     * @param userNames
+     * @return
+     */
+    default List<UserInfo> getUsersByNames(List<String> userNames) {
+        List<UserInfo> users = new ArrayList<>();
+        for (String userName : userNames) {
+            UserInfo userInfo = getUserByName(userName);
+            if (userInfo != null) {
+                users.add(userInfo);
+            }
+        }
+        return users;
+    }
+
+    /**
      * get user by id
      * @param id
      * @return
      */
     UserInfo getUserById(int id);
+
+    /**
+     * get users by ids, in the order of the given ids;
+     * ids that match no user are skipped, so the result may be shorter than the input
+     * @param ids
+     * @return
+     */
+    default List<UserInfo> getUsersByIds(List<Integer> ids) {
+        List<UserInfo> users = new ArrayList<>();
+        for (Integer id : ids) {
+            UserInfo userInfo = getUserById(id);
+            if (userInfo != null) {
+                users.add(userInfo);
+            }
+        }
+        return users;
+    }
 
     /**
      * recover user
@@ -78,6 +115,20 @@
      * @return
      */
     boolean isValidByUserName(String userName);
+
+    /**
+     * verify a list of users, mapping every given user name to whether it is valid;
+     * the map keeps the order of the given names
+     * @param userNames
+     * @return
+     */
+    default Map<String, Boolean> getValidityByUserNames(List<String> userNames) {
+        Map<String, Boolean> validity = new LinkedHashMap<>();
+        for (String userName : userNames) {
+            validity.put(userName, isValidByUserName(userName));
+        }
+        return validity;
+    }
 
     /**
      * remove user list
